The conditions dialog works out its width and height once, just before it is shown, from the orientation at that moment. If the screen rotates while it is open, it keeps the old size, and a width meant for portrait can be far too wide in landscape. Callers also cannot close the dialog themselves, for example when their screen goes away. A second call on the same instance stacks a second dialog on top of the first. Callers that keep an instance need a way to refit the open dialog to the current orientation, close it, and check whether it is still open. Showing it again should replace the earlier dialog.

Today `showConditionDialog` builds a `Dialog` in a local variable. It sets `lp.width` and `lp.height` from `ScreenUtils`, calls `dialog.show()`, and then calls `ScreenOrientation` on the callback once. After that, the instance holds no reference to the dialog. Only the dialog's own buttons, or the system, can close it. The size formula divides the width by 1.7 in landscape and by 1.0 in portrait, but that choice is made only once. Nothing can repeat it later, because both the sizing code and the dialog sit inside the show method.

Here is a concrete case. Take a 1000 px wide portrait screen with a width ratio of 0.9, as in the existing comment. The dialog gets 900 px. Suppose the dialog stays up across a rotation and the screen width becomes 1800 px. The current code still leaves it at 900 px, and the height stays whatever portrait gave. A fresh show in that state would compute 1800 × 0.9 / 1.7, which truncates to 952 px. With the new code, a caller can ask the instance to refit, and the open dialog then gets 952 px and a height taken from the current screen height. Whether the activity keeps the dialog across rotation depends on its configuration, which is probably handled per screen. The point is that the caller now has a hook at all.

I keep the dialog in a field that holds the last shown dialog. I move the four sizing lines, unchanged, into a private helper that takes the dialog. `showConditionDialog` calls this helper where the inline block used to be, so the first sizing is the same as before. The new public refit method calls the same helper on the stored dialog, but only while it is showing. Keeping one formula in one place means the first show and any later refit cannot drift apart.

The name `ScreenOrientation` suggests a different design: the dialog itself could listen for configuration changes. A plain `Dialog` has no simple hook for that without a subclass or a listener on the activity. Adding one would also change what the callback means to the three kinds of callers that already implement it. An explicit method that the caller invokes when it knows the orientation has changed keeps the interface unchanged. Existing anonymous implementations in the market detail view, the dashboard presenter and the purchase history fragment keep compiling and behaving the same.

I also add a public `dismiss()` and `isShowing()`. `dismiss()` closes the stored dialog only if it is still showing, then clears the field. It deliberately does not call `ClickNegative` or `ClickPositive`, because those mean the user pressed a button. The interface comment about them running after dismissal stays true. `isShowing()` checks both the field and `Dialog.isShowing()`. The button listeners still call `dialog.dismiss()` on the local variable, so after a button press the field still points at a closed dialog. `isShowing()` then returns false, and a refit does nothing.

At the start of `showConditionDialog`, I call `dismiss()` before creating the new dialog. A second show on the same instance then replaces the first instead of stacking on top of it. The dashboard presenter keeps a `DialogConditionApp` in a variable, so it is the kind of caller that could show twice. For callers that create a fresh instance per show, this call is a no-op because the field starts as null. The new dialog is assigned to the field straight after it is constructed. The lambdas keep capturing the local `dialog`, which stays effectively final.

Edge cases: calling the refit or `dismiss()` before any show, or calling them twice, does nothing harmful, because both go through the null-safe `isShowing()`. A caller may call `dismiss()` from inside a button callback; the dialog is already closed there, so only the field is cleared. The sizing comment moves into the helper with its example still correct.

A test should show the dialog in portrait and check that the width equals screen width × ratio. It should then switch the mocked orientation and width, call the refit, and check that the width equals the landscape value divided by 1.7. It should also check that `dismiss()` closes an open dialog without invoking any callback method. Finally, it should show the dialog twice on one instance and check that only the second dialog remains showing.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private boolean flag, cancel;
+    // The dialog opened by the last showConditionDialog call, kept so it can be resized or closed later.
+    private Dialog mDialog;
 
     public DialogConditionApp(Context context, boolean flag, boolean cancel) {
         this.mContext = context;
@@ -39,7 +41,10 @@
      * button.
      */
     public void showConditionDialog(MarketPlaceDetailModel model, String btnNegative, String btnPositive, final AlertDialogCallback callback) {
+        // Only one conditions dialog per instance: close the previous one before opening another.
+        dismiss();
         Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        mDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomDialogConditionBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_condition, null, false));
 
@@ -85,17 +90,43 @@
                 callback.ClickPositive();
         });
 
+        applyWindowSize(dialog);
+        dialog.show();
+
+        // Runs once, right after show, with no wait for any user action.
+        if (callback != null)
+            callback.ScreenOrientation();
+    }
+
+    /**
+     * Recomputes the width and height of the open conditions dialog for the current orientation,
+     * for example after a rotation. Does nothing when no dialog is showing.
+     */
+    public void updateWindowSize() {
+        if (isShowing())
+            applyWindowSize(mDialog);
+    }
+
+    /**
+     * Closes the conditions dialog if it is still showing, without calling any callback.
+     */
+    public void dismiss() {
+        if (isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void applyWindowSize(Dialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // For example, a 1000 px screen with a ratio of 0.9 gives 900 px in portrait and 529 px in
         // landscape.
         lp.width = (int) ((ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / (!ScreenUtils.isPortrait(mContext) ? 1.7 : 1.0));
         lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * ScreenUtils.getSpaceHeightDialog(mContext));
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
-
-        // Runs once, right after show, with no wait for any user action.
-        if (callback != null)
-            callback.ScreenOrientation();
     }
 
     /**
